When an authenticated request fails with anything other than 401 or 403, we send it again once, whatever the failure and whatever the request. A 404 or 400 costs a second pointless round trip, and a post that ends in a 500 may be carried out twice.

Resend only where it can help and do no harm. Report 4xx rejections at once, except 408. Don't repeat a failed post unless the status is 408 or 503, but let a client declare its posts safe to repeat. Gets keep their single resend for other failures, and token refresh stays as it is.

The recovery logic sits in AuthRequestCallback.onFailure. It parses the failure into err, reads the status, and treats 401 and 403 as a token problem. Everything else falls through to one test, retryCount + 1 < 2, and if that holds the identical request goes out again. Neither the status nor the method plays any part in that last decision.

The first consequence is waste. Take a GET that gets a 404 with retryCount 0. Today 0 + 1 < 2 holds, so sendRequest runs again with retryCount 1. The second 404 arrives, 1 + 1 < 2 is false, and only then does the callback see the error. The caller waits for two round trips to learn what the first reply already said.

The second consequence is worse. Take a POST that gets a 500 with retryCount 0. The same test holds, so the same params are posted again. A 500 says nothing about how far the server got, so it may have stored the first post before failing. The resend can then create a duplicate, and the caller never learns that two posts went out.

So two questions have to be answered before a resend: can the same request plausibly succeed a moment later, and is it harmless if the first attempt did take effect? The status answers the first question and the kind of request answers the second. The present condition asks neither; it only counts.

For the status, I treat the 4xx range as a verdict on the request itself. A 400, 404, 409 or 422 will very likely come back the same for an identical request, so it should be reported straight away. The exception is 408, where the server gave up waiting for the request to arrive. I leave 429 among the reported ones, because the resend happens with no pause and would only add to the load the server is complaining about.

For the kind of request, the existing rule in sendRequest matters: only the exact string "POST" is sent as a post, and any other method, null included, goes out as a GET. The repeatability check therefore has to use the same exact comparison. If it ignored case, "post" would be treated as a post here although it really travels as a GET, and the two places would disagree.

A post still deserves a resend when the status says that the server did not process it. I accept 408 and 503 for that. With 503 a gateway could in principle answer after the backend has already acted, but the status means that the request could not be handled, so I consider the resend reasonable. A 502 or 504 gives no such assurance, so a post that ends in one of those is reported.

Some posts only read, such as a query whose parameters are too large for a URL. SearchRepository extends this class, and it may well send something like that, though I would have to check. Rather than guess from the URL, I give the client an overridable isRepeatable(url, method) whose default is method != "POST". A subclass that knows its posts are harmless can return true for them and keep the resend after a 500. Passing the URL lets it decide per endpoint. The alternative is another parameter on sendRequest, but LoginRetryCallback calls that function with seven arguments, and the property belongs to the endpoint rather than to each single call.

The decision itself goes into one pure function, chooseAction, which takes the status, repeatability, shouldRefreshToken and retryCount and returns a FailureAction: refresh the token, resend, or report. I could have put two more conditions into the existing if, but onFailure is already nested four levels deep and repeats the same null-checked onError call in two branches. With the choice separated, onFailure only parses the error and carries out the result, and the rules can be tested without a request sender.

The order inside chooseAction is important. 401 and 403 come first, before the attempt count, because today a refresh is allowed whatever retryCount is. A GET that fails with a 500 and then, on its resend, with a 401 must still be able to refresh its token. When shouldRefreshToken is false the result is to report, so a second 401 after the replay ends in onError exactly as it does now. The replay itself applies to posts too, because a request refused for its token has most likely not been carried out.

The attempt limit comes next. retryCount + 1 >= MAX_ATTEMPTS, with MAX_ATTEMPTS at 2, is the exact opposite of the present test, so no request gains a resend that it does not have today. With the new rules, the GET with a 404 gives REPORT on the first failure and the POST with a 500 does the same. A GET with a 500 gives RESEND at retryCount 0 and REPORT at retryCount 1, which matches its present behaviour.

Statuses outside 400..499 need some care. When no HTTP response arrived at all, getHttpStatusCode probably returns zero or a negative number. Such a failure is resent today, and for a GET that is the case where a resend helps most, so I exclude only the 4xx range instead of listing the accepted codes. A post with no response is reported, since it may have reached the server before the connection broke.

The path without a usable error stays as it is. If errorParser is null, or fromResponse returns null, the callback gets onError(null) and nothing is resent, since there is no status to judge by. I check this case first and return early, which also flattens the rest of the method. The comments that describe the old comparison against 2 have to change as well, otherwise they would point readers to a check that has moved.

Tests should pin chooseAction as a table: 404 and 429 report at retryCount 0 for both kinds of request; 500 resends when repeatable and reports when not; 408 and 503 resend in both cases; every one of these reports at retryCount 1; 401 and 403 follow shouldRefreshToken alone, also at retryCount 1. Beyond that, one test through onFailure should check that a POST failing with 500 calls onError once with the parsed error and posts nothing more, and another that a subclass overriding isRepeatable gets its single resend back.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated requests and recovers from their failures: sendRequest attaches a bearer
  * token and hands the reply to AuthRequestCallback, which on 401 or 403 can call fetchLoginContext
- * and then replay the request with the new token. fetchLoginContext starts a chain of callbacks,
+ * and then replay the request with the new token. Other failures are resent once, provided that a
+ * resend can help and does no harm. fetchLoginContext starts a chain of callbacks,
  * and each one issues the next request through the shared requestSender. A script fetched with the
  * SSO cookie yields a token, that token fetches the user info, and the user info is posted in
  * exchange for an access token. sessionManager, appConfig, requestSender and errorParser come from
@@ -21,9 +22,9 @@
 abstract class AuthClient : RequestContext() {
 
     /**
-     * retryCount is the number of resends already made, and AuthRequestCallback compares it
-     * against 2. Only the exact string "POST" sends params as a JSON post; any other method, null
-     * included, goes out as a GET.
+     * retryCount is the number of resends already made, and chooseAction checks it against
+     * MAX_ATTEMPTS. Only the exact string "POST" sends params as a JSON post; any other method,
+     * null included, goes out as a GET.
      */
     fun sendRequest(
         url: String?,
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Tells whether sending the request twice does no more than sending it once. A post may create
+     * or change something, so by default it does not qualify. A subclass whose posts only read can
+     * return true for them. The comparison is exact because sendRequest picks the post the same
+     * way.
+     */
+    protected open fun isRepeatable(url: String?, method: String?): Boolean {
+
+        return method != "POST"
+    }
+
+    /**
      * A missing session manager and a missing SSO token both leave sso as an empty string, so the
      * cookie value never becomes the text null.
      */
@@ -82,7 +94,8 @@
 
     /**
      * Holds the original request arguments so that onFailure can resend them unchanged or pass
-     * them to LoginRetryCallback.
+     * them to LoginRetryCallback. chooseAction decides which of the two happens, or whether the
+     * error goes to the callback instead.
      */
     class AuthRequestCallback(
         val retryCount: Int,
@@ -110,46 +123,42 @@
 
         override fun onFailure(httpResponseData: HttpResponseData?, exception: Exception?, errorBody: Any?) {
 
-            // With no error handler, or an unparsed error, the callback gets a null error.
-            if (client.errorParser != null) {
-                val err = ErrorParser.fromResponse(httpResponseData, exception, errorBody)
-                if (err != null) {
-                    val status: Int = err.getHttpStatusCode()
-
-                    // Authorization failures refresh the token and replay the request, if allowed
-                    if (status == 401 || status == 403) {
-
-                        // LoginRetryCallback replays with shouldRefreshToken false, so a second
-                        // 401 or 403 ends in onError instead of another refresh.
-                        if (shouldRefreshToken) {
-
-                            client.fetchLoginContext(LoginRetryCallback(client, url, params, method, callback))
-                            return
-                        }
-
-                        if (callback != null) {
-                            callback.onError(err)
-                        }
-                        return
-                    }
-
-                    // Other failures are retried once
-                    if (retryCount + 1 < 2) {
-                        // Worked example: the first failure has retryCount 0, and 0 + 1 < 2 holds,
-                        // so the request is resent once with retryCount 1. If that fails, 1 + 1 <
-                        // 2 is false and the error goes to the callback.
-                        client.sendRequest(url, params, token, shouldRefreshToken, method, retryCount + 1, callback)
-                        return
-                    }
-
-                    if (callback != null) {
-                        callback.onError(err)
-                    }
-                    return
-                }
-            }
-            callback?.onError(null)
-        }
+            // With no error handler, or an unparsed error, there is no status to judge by and the
+            // callback gets a null error.
+            val err = if (client.errorParser != null) {
+                ErrorParser.fromResponse(httpResponseData, exception, errorBody)
+            } else {
+                null
+            }
+            if (err == null) {
+                callback?.onError(null)
+                return
+            }
+
+            val status: Int = err.getHttpStatusCode()
+            val repeatable = client.isRepeatable(url, method)
+
+            when (chooseAction(status, repeatable, shouldRefreshToken, retryCount)) {
+
+                FailureAction.REFRESH_TOKEN ->
+                    client.fetchLoginContext(LoginRetryCallback(client, url, params, method, callback))
+                FailureAction.RESEND ->
+                    client.sendRequest(url, params, token, shouldRefreshToken, method, retryCount + 1, callback)
+                FailureAction.REPORT ->
+                    callback?.onError(err)
+            }
+        }
+    }
+
+    /**
+     * The ways in which AuthRequestCallback can answer a failure: log in again and replay the
+     * request with the new token, send the identical request again, or hand the error to the
+     * callback.
+     */
+    enum class FailureAction {
+        REFRESH_TOKEN,
+        RESEND,
+        REPORT
     }
 
     /**
@@ -204,6 +213,12 @@
     }
 
     companion object {
+
+        // Counts every time a request goes out, the first one included, so 2 allows one resend.
+        private const val MAX_ATTEMPTS = 2
+
+        private const val STATUS_REQUEST_TIMEOUT = 408
+        private const val STATUS_SERVICE_UNAVAILABLE = 503
 
         /**
          * Unlike the loops in UserProfileCallback, this keeps zeros. optInt turns non-numeric
@@ -225,5 +240,38 @@
 
             return result
         }
+
+        /**
+         * Picks the answer to a failure with the given status. repeatable is the result of
+         * isRepeatable, and retryCount is the number of resends already made.
+         */
+        @JvmStatic
+        fun chooseAction(
+            status: Int,
+            repeatable: Boolean,
+            shouldRefreshToken: Boolean,
+            retryCount: Int
+        ): FailureAction {
+
+            // LoginRetryCallback replays with shouldRefreshToken false, so a second 401 or 403 is
+            // reported instead of starting another refresh.
+            if (status == 401 || status == 403) {
+                return if (shouldRefreshToken) FailureAction.REFRESH_TOKEN else FailureAction.REPORT
+            }
+
+            if (retryCount + 1 >= MAX_ATTEMPTS) {
+                return FailureAction.REPORT
+            }
+
+            // Both statuses say that the server did not process the request, so even a post can be
+            // sent again.
+            if (status == STATUS_REQUEST_TIMEOUT || status == STATUS_SERVICE_UNAVAILABLE) {
+                return FailureAction.RESEND
+            }
+
+            // Any other 4xx rejects the request itself, and an identical one would fare no better.
+            val rejected = status in 400..499
+            return if (repeatable && !rejected) FailureAction.RESEND else FailureAction.REPORT
+        }
     }
 }
